The email dialog's click handler does too much in one place: closing, reading the input, two separate validity checks that each repeat the same tip call, and delivery to the callback. The typed address is also kept in a field although only the submit path needs it, and the two buttons get their listeners at different stages. Please tidy this so the checks read as one unit, the tip call exists once, and the wiring sits together. It should make later validation rules easy to add. Users and callers must notice no difference in texts, order or behaviour.

The click handler currently carries all of the dialog's behaviour inline. The close branch checks that the activity is not finishing before dismissing, and the submit branch reads the field, trims it, runs two checks, shows a tip for either failure and finally calls the listener. None of this is wrong, but the switch mixes the question of which view was tapped with the details of what an acceptable address is, so a reader has to go through everything to find either.

The clearest duplication is in the two failure blocks. Both call TipsDialogUtils.showTips with the same context, the same three false flags and the same 30002, and both return right after. Only the condition and the message differ. A third rule would mean copying that block again, and a change to how tips are shown would have to be made in each copy, with nothing to catch one that was missed.

The emailStr field is a smaller symptom of the same shape. It is private, it is assigned at the start of the submit branch, and it is read only further down that same branch. Holding it on the dialog suggests that the value matters between clicks, when every submit overwrites it before looking at it. A local variable states the real lifetime and lets the check take the text as an argument instead of reading shared state.

The listener wiring is split as well. The close icon is attached just before onCreateView returns the inflated view, while the submit button is attached in setUiBeforShow, and a comment exists mainly to explain the difference. I want both in setUiBeforShow. The submit button already depends on that hook running after the views are found and before the user can tap, so the close icon can rely on the same guarantee. Should the hook run more than once for a dialog, setting the same listener again simply replaces it. The comment has to change with this, because its second sentence would no longer be true.

For the checks, I settle on a private method that takes the trimmed text and returns the tip message of the first failed check, or null when the text passes. The submit method then has a single question to ask and a single showTips call. The alternative the code suggests is a small helper that only wraps showTips with its fixed arguments. That removes the repeated arguments, but it leaves two branches that each show and return, and the rules stay tangled with the delivery. Returning a boolean would not be enough either, since the two failures need different texts.

The order inside that method matters. Emptiness has to come first and RegexUtils.isEmail second, as now, because an empty string would presumably fail the format check too, and the user would then see the wrong message. Returning as soon as a check fails keeps exactly one tip per tap, and isEmail is still called only for non-empty text.

Take an input of three spaces. Today emailStr becomes the empty string, the first condition holds, the tip 亲，邮箱不能为空 appears and the branch returns. Afterwards the local text is the same empty string, the check returns that same message, and the one showTips call displays it with the same flags and code before returning. With the input abc, today's first condition is false and the second depends on isEmail, which should reject a text with no at sign, so 邮箱格式错误 is shown. Afterwards the check skips the first condition, reaches the same isEmail call and returns that same text.

A well-formed address takes the remaining path. The check returns null, no tip is shown, and the listener receives the trimmed text exactly as before. If no listener is set, the address is still silently dropped; that comment moves along with the null test since it still describes what happens. The dialog is not dismissed after a successful submit today, and I leave it that way, because closing it here would change what the user sees. PersonInfoActivity constructs the dialog with its activity and a style and then sets a listener, and neither the constructor nor the setter changes signature.

The close branch becomes a private method of its own, so that the switch only maps a view to an action. The cast to AppCompatActivity stays, including the fact that it throws for any other kind of context, and so does the rule that nothing happens while the activity is finishing. I keep that warning as the method's comment. Softening the cast would be a behaviour change and belongs to a separate decision.

Tests should pin down the visible results and not the new methods: blank input gives the empty tip once and no callback, malformed input gives the format tip once and no callback, and an accepted address with surrounding spaces reaches the listener trimmed and without a tip. Because the wiring moves, one more case should show the dialog and tap the close icon, checking that it dismisses with a live activity and does nothing with a finishing one.

@@ -31,7 +31,6 @@
     private TextView editorSubmit;
     private ICallBackInfoLIstener mICallBackInfoLIstener;
     private ImageView cicleEmailClose;
-    private String emailStr;
 
     public EmailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,14 +46,13 @@
         editorConetnt = ViewFindUtils.find(inflate, R.id.editor_conetnt);
         editorSubmit = ViewFindUtils.find(inflate, R.id.editor_submit);
         cicleEmailClose = ViewFindUtils.find(inflate, R.id.cicle_email_close);
-        cicleEmailClose.setOnClickListener(this);
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
-        // The submit listener is attached here, after onCreateView has found the button. The close
-        // icon is wired during view creation instead.
+        // Both click listeners are attached here, after onCreateView has found the views.
+        cicleEmailClose.setOnClickListener(this);
         editorSubmit.setOnClickListener(this);
     }
 
@@ -62,30 +60,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cicle_email_close:
-                // The context must be an AppCompatActivity or this cast throws. Nothing happens
-                // while the activity is finishing.
-                if (!((AppCompatActivity) mContext).isFinishing()) {
-                    dismiss();
-                }
+                closeUnlessFinishing();
                 break;
             case R.id.editor_submit:
-                emailStr = editorConetnt.getText().toString().trim();
-                if (emailStr.isEmpty()) {
-                    TipsDialogUtils.showTips(mContext, "亲，邮箱不能为空", false, false, false, 30002);
-                    return;
-                }
-
-                if (!RegexUtils.isEmail(emailStr)) {
-                    TipsDialogUtils.showTips(mContext, "邮箱格式错误", false, false, false, 30002);
-                    return;
-                }
-
-                // If no listener is set, a valid address passes every check and is then dropped.
-                if (mICallBackInfoLIstener != null) {
-                    mICallBackInfoLIstener.callBackInfoListener(emailStr);
-                }
+                submitEmail();
                 break;
         }
+    }
+
+    /**
+     * Dismisses the dialog, but does nothing while the activity is finishing. The context must be
+     * an AppCompatActivity or the cast throws.
+     */
+    private void closeUnlessFinishing() {
+        if (!((AppCompatActivity) mContext).isFinishing()) {
+            dismiss();
+        }
+    }
+
+    private void submitEmail() {
+        String email = editorConetnt.getText().toString().trim();
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            TipsDialogUtils.showTips(mContext, problem, false, false, false, 30002);
+            return;
+        }
+
+        // If no listener is set, a valid address passes every check and is then dropped.
+        if (mICallBackInfoLIstener != null) {
+            mICallBackInfoLIstener.callBackInfoListener(email);
+        }
+    }
+
+    /**
+     * Returns the tip text of the first check the address fails, or null if it passes them all.
+     */
+    private String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "亲，邮箱不能为空";
+        }
+        if (!RegexUtils.isEmail(email)) {
+            return "邮箱格式错误";
+        }
+        return null;
     }
 
     public void setOnCallBackListener(ICallBackInfoLIstener iCallBackInfoLIstener) {
